A phrase can only be read by the exact language asked for. When it has no text in that language, the caller gets null, even if the same phrase exists in a language the user could still follow. Callers should be able to give a phrase an ordered choice of substitute languages, used only when the requested one has no text. They also need to learn which language the returned text is really in, so that it can be labelled or spoken correctly. Phrases without substitutes must behave as today, and the JSON form must not change.

The lookup in getText is a plain exact match. It asks mText whether the key is present, returns the value if so, and otherwise returns null. There is no second attempt, so a phrase translated into two languages is worth nothing to a caller who asks for a third.

For a phrasebook that is a poor answer. Translations tend to arrive unevenly, so some phrases probably lack one language while their neighbours have it. A traveller is better served by the English wording than by a blank row. Today each caller that wants this has to chain several getText calls and test every result for null itself.

I put the choice on the phrase because the phrase owns the language map and is the only place that knows which keys are filled. A caller hands over an ordered list through setFallbackKeys, and getText consults it only after the requested key has failed. The order is the caller's, since mText is a HashMap and its own order says nothing about which language is preferable.

One alternative is to return any text at all when the requested one is missing. I reject that because HashMap order would then decide what the user sees, and a Japanese reader could be given Thai for no reason anyone chose. Another is to hard-code English as the last resort, but that builds a policy into a data holder and would also change what existing callers receive. An explicit list that starts out empty avoids both problems.

Substituting text silently would create a new problem. If a caller asks for "fr", receives "Hello" and passes it on as French, a speech engine will pronounce it wrongly, and a label beside it will be false. So getTextKey goes with the feature: it gives the key whose text getText returns, or null when there is none. Comparing that key with the requested one also tells the caller whether a substitute was used.

Take a phrase with "en" set to "Hello" and "ja" set to "Konnichiwa". Under the present lines getText("fr") finds no such key and returns null. With the fallback keys "zh" and "en", the new lines find nothing for "fr", pass over "zh" because it has no text either, and return "Hello", while getTextKey("fr") returns "en". If the list is only "zh", both methods return null.

For the same phrase, getText("ja") returns "Konnichiwa" before and after, whatever the list holds, because the requested key is always tried first. With no list set, getText("fr") still returns null, since the loop over an empty list finds nothing. This matters because OmotenashiPhrasebookInfo creates its phrases with the no-argument constructor, and those phrases must keep answering as they do now. The constructor therefore starts with an empty list.

I have to settle what counts as having text. The present check is containsKey, which is also true for a key stored with a null value, and getText then returns null. For the fallback I treat such a key as having no text, so hasText compares the stored value with null. Without fallback keys the result is null either way, so nobody sees a difference. An empty string is different: it is a stored value that getText returns today, and I leave it as a real text. Skipping it would be a guess about what the author of the phrase meant.

setFallbackKeys copies the list it receives. The same preference list will probably be applied to many phrases in a loop, and a caller that later reuses or clears its list should not alter phrases it has already handled. Each call replaces the previous choice, so passing an empty list turns the feature off again. I do not filter out repeated keys, because a repeat only means a second lookup that fails in the same way.

The fallback keys are a reading preference and not part of the phrase's content, so they stay out of the JSON in both directions. The class comment gives the shape as an id and a text object, and saved phrasebooks probably rely on it. fromJSON leaves the keys alone, which means they can be set before or after loading. I say so in the comments on both methods, because someone who saves and reloads a phrase might otherwise expect the preference to return with it.

getTextEntryIterator deserves the same care. It returns the entries of mText directly, and I leave it that way, so it yields only texts that are actually stored under their own language. If substitutes leaked in there, English wording could be written out under "fr" and look like a genuine translation from then on. A short comment on that method records the rule, and keeping the lookup inside getText and getTextKey is what enforces it.

A test should pin down the default first: with no fallback keys, a missing language gives null from both getText and getTextKey. It should then check that a present language wins over the list, that the first listed language with text is taken and earlier ones without text are passed over, and that an empty stored text is returned as it is. One case should change the caller's list after setFallbackKeys and expect no effect on the phrase. A last one should set fallback keys, ask for a missing language, and verify that toJSON gives the same string as before the keys were set.

@@ -1,12 +1,15 @@
 /*
  * Represents one phrase: an id and a map from language key to phrase text. fromJSON requires "id"
  * and a "text" object. toJSON rebuilds {"id":"…","text":{…}} by string concatenation, with text
- * entries in HashMap order.
+ * entries in HashMap order. Fallback languages only affect reading a text; they are not part of the
+ * JSON.
  */
 package com.ixvano.android.voicetranslation.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,12 +19,15 @@
 
     private String mId;
     private Map<String, String> mText;
+    // Language keys to try, in order, when the requested language has no text.
+    private List<String> mFallbackKeys;
 
     public OmotenashiPhrasebookPhraseInfo() {
         super();
 
         mId = null;
         mText = new HashMap<String, String>();
+        mFallbackKeys = new ArrayList<String>();
     }
 
     public void setId(String id) {
@@ -40,24 +46,71 @@
     }
 
     /**
-     * Returns null for a language with no text.
+     * Sets the languages to try, in order, when the requested language has no text. Replaces the
+     * earlier choice; an empty list turns the fallback off. The list is copied.
+     */
+    public void setFallbackKeys(List<String> keys) {
+        mFallbackKeys = new ArrayList<String>(keys);
+    }
+
+    /**
+     * Returns the text for the language, or else the text of the first fallback language that has
+     * one. Returns null when there is neither.
      */
     public String getText(String key) {
 
-        if (mText.containsKey(key)) {
+        if (hasText(key)) {
             return mText.get(key);
+        }
+
+        String fallbackKey = findFallbackKey();
+        if (fallbackKey != null) {
+            return mText.get(fallbackKey);
         }
 
         return null;
     }
 
+    /**
+     * Returns the key of the language that getText really answers in for the requested key. Returns
+     * null when getText finds no text.
+     */
+    public String getTextKey(String key) {
+
+        if (hasText(key)) {
+            return key;
+        }
+
+        return findFallbackKey();
+    }
+
+    /**
+     * An empty text counts as a text.
+     */
+    private boolean hasText(String key) {
+        return mText.get(key) != null;
+    }
+
+    private String findFallbackKey() {
+        for (String fallbackKey : mFallbackKeys) {
+            if (hasText(fallbackKey)) {
+                return fallbackKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Iterates over the stored texts only, never over fallbacks.
+     */
     public Iterator<Map.Entry<String, String>> getTextEntryIterator() {
         return mText.entrySet().iterator();
     }
 
     /**
      * Returns false when "id" is missing or "text" is not an object. The id may already be set in
-     * that case.
+     * that case. Fallback keys are not read from the JSON and stay as they are.
      */
     public boolean fromJSON(String source) {
         try {
@@ -76,6 +129,9 @@
         return true;
     }
 
+    /**
+     * Writes the id and the stored texts. Fallback keys are not written.
+     */
     public String toJSON() {
         StringBuilder json = new StringBuilder();
         json.append("{");
